When evaluating one parameter fails, collecting parameters for a simlet aborts, even if a default value is configured under that parameter's name. Such a default is therefore no help in the case where it is needed most. Let a configuration choose that a failing parameter takes its default and collection goes on. The failure must still be logged, and without that choice everything must behave as today.

At present process puts every default into the context's parameters first and then evaluates the configured parameters in order. If getValue throws a RuntimeException, the catch block logs it and rethrows, so the loop ends there. The default for that name is already in the context by then, but the caller gets an exception instead of a usable set of parameters, and the later parameters are never evaluated. Once collection completes, a default only remains for names that no parameter sets, though parameters evaluated before that can read it.

I want this as an opt-in switch, setDefaultOnFailure, that starts out false. Aborting is a reasonable reaction to a broken configuration, and a simulation step that calls process on a collector obtained from the Spring factory may well rely on the exception. The collector is probably set up through its setters, so a boolean property beside the existing two fits how it is configured. Swallowing every failure would be too broad: a parameter with no default has nothing sensible to store, and later parameters may read it, so that case keeps throwing even with the switch on.

The simplest version would skip the rethrow and leave the context as it is, but that is wrong when two parameters share a name. Suppose region has the default "eu", a first region parameter yields "us" and a second one throws. Leaving the context alone would keep "us", which is not the default. So I assign the default to value in the catch block and let the normal put store it. The defaults arrive as an untyped map and are stored under String.valueOf of their keys, so a direct lookup in that map by parameter name could miss a non-string key. I collect them into a local HashMap under the same converted names while they are being put, which also means that if two keys convert to the same text, the last one wins in both places.

With the default region "eu" and a single region parameter that throws IllegalStateException, the present code logs the error and throws that exception out of process. With the switch on, the error is logged with a remark that the default is used, region is "eu", and the next parameter is evaluated. With the switch off, the log text and the exception are the same as now. A default that is explicitly null counts as a default, because I test containsKey and not the value. A parameter whose name is null never matches, since a null key among the defaults becomes the text "null", so its failure is still rethrown.

Tests should pin down four things: the exception still escapes by default; with the switch on, the default is stored and a following parameter is collected; a failing parameter without a default still throws with the switch on; and in the shared-name case the result is "eu" and not "us". Only RuntimeException is covered, as in the existing catch, so an Error still passes straight through.

@@ -5,6 +5,7 @@
 import braberix.shaded.com.braberix.context.Context;
 import braberix.shaded.com.braberix.context.MapBackedParameters;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
     private List<?> mParameters = null;
     private Map<?, ?> mDefaultParameters = null;
+    private boolean mDefaultOnFailure = false;
 
     /**
      * Sets the parameters collected in order. Elements arrive untyped from the configuration.
@@ -35,15 +37,28 @@
     }
 
     /**
+     * Sets whether a parameter whose evaluation fails takes the default value of the same name
+     * instead of ending the collection. Off unless set; a failing parameter without a default
+     * always ends the collection.
+     */
+    public void setDefaultOnFailure(boolean defaultOnFailure) {
+        mDefaultOnFailure = defaultOnFailure;
+    }
+
+    /**
      * Puts the default parameters and then each parameter's value into the context's parameters.
-     * A parameter without a name is evaluated but not stored.
+     * A parameter without a name is evaluated but not stored. The exception of a failing
+     * parameter is rethrown, unless its default is to be used on failure.
      */
     public void process(Context context) {
         final String METHOD_NAME = CLASS_NAME + ".process(Context context)";
         MapBackedParameters parameters = context.getParameters();
+        Map<String, Object> defaults = new HashMap<String, Object>();
         if (mDefaultParameters != null) {
             for (Map.Entry<?, ?> entry : mDefaultParameters.entrySet()) {
-                parameters.put(String.valueOf(entry.getKey()), entry.getValue());
+                String name = String.valueOf(entry.getKey());
+                parameters.put(name, entry.getValue());
+                defaults.put(name, entry.getValue());
             }
         }
         if (mParameters != null) {
@@ -53,8 +68,13 @@
                 try {
                     value = parameter.getValue(context);
                 } catch (RuntimeException e) {
-                    LOGGER.error(METHOD_NAME + ": parameter '" + parameter.getName() + "' failed: " + e, e);
-                    throw e;
+                    boolean useDefault = mDefaultOnFailure && defaults.containsKey(parameter.getName());
+                    LOGGER.error(METHOD_NAME + ": parameter '" + parameter.getName() + "' failed"
+                            + (useDefault ? ", using its default" : "") + ": " + e, e);
+                    if (!useDefault) {
+                        throw e;
+                    }
+                    value = defaults.get(parameter.getName());
                 }
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(METHOD_NAME + ": " + parameter.getName() + "=" + value);
